On the confirm screen for exchanging goods, the shipping address the user picks exists only in the view model. If the system destroys the activity in the background and rebuilds it with a new process, the goods come back from the intent but the picked address does not. Any other address that reaches the view model later also silently replaces the pick. The user can then confirm an exchange for the wrong address. A picked address should survive recreation and stay selected until the user picks another one or the screen closes. Opening the screen afresh should work as before.

The only thing that happens to a picked address today is one call in the result callback: when the result code is RESULT_OK and data is not null, the entity is read from the "shippingAddressEntity" extra and handed to mViewModel.shippingAddress.postValue. The activity itself keeps no record that the user made a choice. The goods, count and attribute string are in a better position, because startActivity packs them into the intent, and Android hands the same intent to a recreated activity.

That difference is the cause of the problem. A view model normally survives a configuration change, but it does not survive the death of the process. When the user returns from the recent apps list after the process was killed, the activity is rebuilt from its intent and its saved instance state. The intent knows nothing about the address, and this class puts nothing about it into the instance state. The callback does not run again either, since its result was consumed before the process died.

There is a second way to lose the choice. shippingAddress is a plain observable value, so the last write wins. The view model probably loads a default address by itself, and a response that arrives late would replace the address the user has just picked. This matters more once I restore the address, because a rebuilt view model would start such a load at about the same moment as the restore. Restoring without handling this would make the result depend on network timing.

I therefore keep the picked address in the activity, in a nullable pickedAddress property that stays null until the user chooses something. Both the picker callback and the restore path go through pickShippingAddress, which records the address and posts it. The property is what separates a choice made by the user from an address that came from anywhere else, and the view model's value alone cannot tell me that. For the same reason I save pickedAddress and not the current value of shippingAddress: saving the latter would turn a loaded default into a choice.

An obvious alternative is to put the address into the intent extras, next to the goods. That would work for recreation, but it would mix the caller's input with state that belongs to the user's session on this screen. The instance state exists for this purpose, and the entity already travels as a serializable extra, so putSerializable suits it. Moving the state into the view model with a saved state handle would be another option, but it would change how the view model is constructed, and that is a wider change than the problem needs.

To protect the choice, keepPickedAddress observes shippingAddress. If pickedAddress is set and the observed value is a different instance, it posts the picked one again. I compare by identity because I always post the very object that pickedAddress holds, so the second notification carries that same object and the observer stops there. This does not depend on whether the entity defines equals, and it cannot loop. While nothing has been picked, the observer does nothing, so a default address is displayed as it is now.

Take an address A that the user picks while a default D exists. With the present lines, A is posted once; after process death the new view model starts without A, and if it loads D, the screen shows D. With the new lines, onSaveInstanceState stores A, onRestoreInstanceState passes it to pickShippingAddress, and A is posted into the new view model. If D arrives afterwards, the observer sees that D is not A and posts A again. D may be the value for a brief moment, but the screen settles on A.

The order of restore and picker result needs care. Suppose A was saved, the process died while the picker was open, and the user then picks B. Normally the result reaches the activity after onRestoreInstanceState, so B simply replaces A. A pending result can also be dispatched while the activity is starting, which is before the restore. For that case onRestoreInstanceState applies the saved address only when pickedAddress is still null, so B wins in either order.

With a configuration change, the view model probably still holds A when the new activity instance begins to observe. pickedAddress is null at that point, so the observer leaves the value alone, and the restore then posts the saved address, which has the same content. If the user never picked anything, onSaveInstanceState writes no key, and the type check in onRestoreInstanceState skips the missing value.

startActivity keeps its signature and its extras, and the goods detail view model that calls it needs no change. A screen opened through it has no saved state, so it begins without a picked address. One thing still has to be checked in the view model: if it ever replaces the address on purpose, for example after a submission, the observer would now override that whenever the user has made a choice.

A test should pick A, recreate the activity with a fresh view model, and expect shippingAddress to hold A. It should also post D after picking A and expect A once the main looper is idle. Two more cases are worth pinning down: picking B after a restore of A must give B, and posting D when nothing was picked must leave D in place, including after recreation, where D must not come back as a user choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirm-order screen for exchanging a goods item. startActivity packs the goods, count
  * and attribute string into the intent, and initData moves them into the view model's count, attr
- * and mallGoods. An address chosen through ShippingAddressActivity is posted to shippingAddress. A
- * finish signal on LiveEventBus closes the screen, and a banner ad is shown in flAd.
+ * and mallGoods. An address chosen through ShippingAddressActivity is posted to shippingAddress,
+ * stays selected until another one is chosen, and is kept in the instance state so that it survives
+ * the activity being recreated. A finish signal on LiveEventBus closes the screen, and a banner ad
+ * is shown in flAd.
  */
 package com.zf.wishwell.app.ui.activity
 
@@ -30,6 +32,12 @@
         MallOrderConfirmExchangeViewModel::class.java
     ) {
 
+    /**
+     * The address the user chose on this screen, or null while nothing has been chosen. An address
+     * that reaches the view model from anywhere else is not recorded here.
+     */
+    private var pickedAddress: ShippingAddressEntity? = null
+
     override fun bingViewModel() {
         mBinding.mallConfirmOrderViewModel = mViewModel
     }
@@ -48,7 +56,7 @@
                 if (result.resultCode == Activity.RESULT_OK && data != null) {
                     val shippingAddressEntity =
                         data.getSerializableExtra("shippingAddressEntity") as ShippingAddressEntity
-                    mViewModel.shippingAddress.postValue(shippingAddressEntity)
+                    pickShippingAddress(shippingAddressEntity)
                 }
             }
 
@@ -58,6 +66,8 @@
     }
 
     override fun initData() {
+        keepPickedAddress()
+
         // Uses the same event key as the buy screen, so one finish signal closes whichever confirm
         // screen is listening.
         LiveEventBus.get("finish_activity_mall_confirm_order", Boolean::class.java)
@@ -83,6 +93,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice made by the user is saved; any other address is left to the view model.
+        pickedAddress?.let { outState.putSerializable(STATE_PICKED_ADDRESS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAddress = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS)
+        // A picker result delivered while the activity was starting is newer than the saved
+        // address, so it is not replaced.
+        if (pickedAddress == null && savedAddress is ShippingAddressEntity) {
+            pickShippingAddress(savedAddress)
+        }
+    }
+
+    /**
+     * Records the address as the user's choice and shows it.
+     */
+    private fun pickShippingAddress(address: ShippingAddressEntity) {
+        pickedAddress = address
+        mViewModel.shippingAddress.postValue(address)
+    }
+
+    /**
+     * Puts the user's choice back whenever a different address replaces it in the view model.
+     */
+    private fun keepPickedAddress() {
+        mViewModel.shippingAddress.observe(this) { current ->
+            val picked = pickedAddress
+            // Compared by identity: the picked object itself is posted, so this settles after one
+            // more notification.
+            if (picked != null && current !== picked) {
+                mViewModel.shippingAddress.postValue(picked)
+            }
+        }
+    }
+
     private fun showBannerAd() {
         AdUtil.showBanner(this, mBinding.flAd)
     }
@@ -91,6 +139,10 @@
         private const val GOODS = "goods"
         private const val COUNT = "count"
         private const val ATTR = "attr"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+
         fun startActivity(context: Context, goods: GoodsDetailEntity, count: Int, attr: String) {
             val intent = Intent(context, MallOrderConfirmExchangeActivity::class.java)
             Bundle().apply {
